The see-all companies list pages badly. It keeps offering "load more" after the server has run out, so each pull-up asks again for the same offset and gets nothing. Pulling up before the first page arrives asks for offset 0 again, and both replies are appended, so the list shows the first page twice. A late reply from an older request can also stop the pull indicator of a newer one, or be added in the wrong mode.

Paging should be reliable. Each reply is applied the way its own request was meant. A reply overtaken by a newer request is ignored. Pulling up is offered only while more rows can exist, with a short notice when the end is reached, and a pull-down that returns rows turns it back on.

Today every reply with code 1 goes through dataHandler, which reads the field refresh to decide two things: whether initFaxianListAction clears the adapter before adding rows, and whether count is reset or grown. The field is written in onRefresh just before a request is sent, but it is read only when some reply is handled. Whatever reply arrives is therefore interpreted in the mode of the most recent pull, not the mode of the request that produced it. There is also nothing that ties a reply to its request, so an older reply can land after a newer request has started.

The clearest symptom is at start-up. onCreate sets Mode.BOTH and fires the first load at offset 0 while refresh is still false and count is 0. If the user pulls up before that reply arrives, onRefresh copies count into offset, so the second request also asks for offset 0 with refresh false. Say each reply holds 10 companies. The first reply builds the adapter and count becomes 10. The second reply is appended, giving 20 rows, the first ten twice, and count 20. The next load-more then asks for offset 20 although the server has only handed out 10.

The second symptom is the end of the list. canLoadMore is declared but never read or written. Suppose 20 rows are shown and the server has no more. A pull-up sends offset 20, the reply's datalist is empty, count stays 20 and the mode stays BOTH. Every further pull-up repeats the same empty request for ever, with no sign to the user that everything is already loaded.

The third symptom is the pull indicator. Both callbacks call onRefreshComplete whenever the widget is refreshing. If the initial load is still running when the user pulls down, the initial reply stops the newer request's indicator even though that request is still in flight.

My fix gives each request its own identity. A counter, requestSeq, is bumped for every send, and the sending code keeps its number and its mode as finals. loadFindListData gets a private overload taking the mode explicitly. The existing public two-argument method stays and delegates with the current refresh value, so anything calling it keeps today's meaning. On success, the callback puts the sequence number into arg1 and the mode into arg2 of the Message it already fills. dataHandler drops any message whose arg1 is not the latest number. Otherwise it passes the message's own mode to initFaxianListAction and uses that same mode for count. initFaxianListAction keeps its public one-argument form, which delegates with refresh, and gains a private overload that takes the mode.

Why not clear refresh or serialise requests instead? Queuing or cancelling xUtils calls would touch more of the networking than needed. A plain "busy" flag would silently eat the user's pull-down while the initial load runs, which is worse than letting the newer request win. Numbering requests and trusting only the latest matches how the widget behaves anyway: it allows only one pull at a time, so at most two requests overlap, and the newer one is always what the user asked for last.

The stale check also sits in both callbacks, before the indicator is touched. A superseded request still dismisses the progress dialog, which is harmless, but it no longer calls onRefreshComplete and no longer toasts a network failure for a request the user has moved past. The check is repeated in the handler because a new request can start between the callback posting and the handler running.

For the end of the list I use canLoadMore as what it was meant to be. It starts false, and onCreate now starts the widget in PULL_FROM_START instead of BOTH. Pulling up before any page exists is therefore impossible, which removes the duplicate-first-page case at its root. After each applied page, a new updateLoadMoreState method decides the mode. A refresh-mode page turns pulling up on if it brought rows and off if it brought none. A load-more page that comes back empty turns it off and shows a short "没有更多了" toast. The widget's mode is then set to BOTH or PULL_FROM_START, and only when it actually differs from getMode(), so a page that arrives while the indicator is sliding back does not reset the layout for nothing.

I treat only an empty page as the end. The server's page size is not known here, so a short page could be the true last page or just a smaller one, and guessing would risk hiding real rows. The cost is one extra empty request at the end, after which pulling up is switched off.

The initial load is sent in refresh mode. With the adapter still null, initFaxianListAction builds it either way, and count becomes the page size, the same as appending to 0. So nothing visible changes except that an empty first page now leaves pulling up off. Because the initial load is refresh mode, that case shows no toast; the "nothing more" notice is kept for a real load-more.

With the same numbers as before: at start-up the user can only pull down. If they do, that request is number 2 and the initial load's reply, number 1, is dropped, so the list shows 10 rows once, count is 10 and the mode becomes BOTH. With 20 rows shown and an exhausted server, the pull-up for offset 20 returns an empty datalist. count stays 20, canLoadMore becomes false, the toast appears and the footer can no longer be pulled. A later pull-down returning 10 rows sets count to 10 and turns BOTH back on.

Failure paths keep their behaviour for the latest request. The dialog is dismissed, the indicator stops and the same network toast is shown. A failed load-more leaves canLoadMore as it was, so the user can simply pull again. A reply whose code is not 1 still changes nothing. setHttpParams still serialises and encrypts jsonObj immediately, so the shared object being changed by a later request cannot alter a body already sent.

The file's header comment and the refresh field's doc currently claim the flag is read when the reply is handled; both become false and need rewording. canLoadMore gets a doc for its new role.

A test should pin down three things. An empty load-more switches the widget to PULL_FROM_START and leaves count alone. A refresh with rows switches it back to BOTH and resets count to the page size. A message whose arg1 is older than requestSeq changes neither the adapter nor count. The existing test helper that opens a sponsor from a row is unaffected, since rows, item clicks and the moneyid extra stay as they are.

@@ -3,9 +3,11 @@
  * JSONObject (device, token, location, member id, offset) after encrypting it; the reply is
  * decrypted, and when code is 1 its datalist array is parsed with Gson and passed through
  * dataHandler to the adapter. Pulling down reloads from offset 0 and replaces the rows, while
- * pulling up asks from offset count, the number of rows loaded so far. The refresh flag is set
- * before each request and read when its reply is handled, so it decides whether that reply
- * replaces or appends.
+ * pulling up asks from offset count, the number of rows loaded so far. Each request is numbered
+ * and carries its own mode, so its reply replaces or appends according to how it was asked, and
+ * a reply from a request that a newer one has replaced is dropped. Pulling up stays off until a
+ * page has arrived and switches off again when a load-more comes back empty; the next pull-down
+ * that returns rows switches it back on.
  */
 package com.peltelor.zhongchou.ui.faxian;
 
@@ -74,32 +76,49 @@
 	 */
 	private int count;
 	/**
-	 * True for a pull-down reload, false for a load-more; read when the reply is handled, not when
-	 * the request is sent.
+	 * Mode of the most recent pull: true for a pull-down reload, false for a load-more. Each reply
+	 * is handled in the mode of its own request; this field is only the mode that the public
+	 * loadFindListData and initFaxianListAction fall back to.
 	 */
 	private boolean refresh;
+	/**
+	 * Number of the most recently sent request. A reply carrying an older number was overtaken
+	 * by a newer request and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 0x201 is the only message the network callback posts.
 			case 0x201:
+				// arg1 is the request's number; a reply that a newer request overtook would mix
+				// two pages, so it is dropped.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				// arg2 is the mode the request was sent in, 1 for a reload and 0 for a load-more.
+				boolean isRefresh = msg.arg2 == 1;
 				List<FaxianCompany> companyList = (List<FaxianCompany>) msg.obj;
-				initFaxianListAction(companyList);
+				initFaxianListAction(companyList, isRefresh);
 				// Example: 20 shown and a load-more returns 10, so count becomes 30; a refresh
 				// returning 10 sets it to 10.
-				if(!refresh){
+				if(!isRefresh){
 					count = count + companyList.size();
 				} else {
 					// a refresh replaces the list, so the paging offset starts over
 					count = companyList.size();
 				}
-
+				updateLoadMoreState(companyList.size(), isRefresh);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Whether pulling up may ask for another page. Off until a page has arrived, and off again
+	 * once a load-more comes back empty.
+	 */
 	private boolean canLoadMore = false;
 
 	@Override
@@ -112,7 +131,8 @@
 		ptrListView = (PullToRefreshListView) findViewById(R.id.lv_seeall);
 		ptrListView.setOnRefreshListener(this);
 		ptrListView.setOnItemClickListener(this);
-		ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling up is offered only once a page is shown; see updateLoadMoreState.
+		ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 
 
@@ -125,8 +145,9 @@
 		initJson();
 		try {
 			//获取公司
+			// The first page is loaded like a reload: it fills an empty list from offset 0.
 			loadFindListData(Urls.FIND_ITEM_MONEYLIST, setHttpParams("offset",
-					0 + ""));
+					0 + ""), true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,6 +197,14 @@
 	}
 
 	public void initFaxianListAction(List<FaxianCompany> faxianCompanyList) {
+		initFaxianListAction(faxianCompanyList, refresh);
+	}
+
+	/**
+	 * Shows one page; isRefresh is the mode of the request that fetched it.
+	 */
+	private void initFaxianListAction(List<FaxianCompany> faxianCompanyList,
+			boolean isRefresh) {
 		Log.i("BBBBB",
 				faxianCompanyList.size() + "<---faxianFavorList.size");
 		// The first reply builds the adapter around the list; later replies reuse it, clearing
@@ -184,15 +213,46 @@
 			adapter = new FaxianSeeAllAdapter(this, faxianCompanyList);
 			ptrListView.setAdapter(adapter);
 		} else {
-			if (refresh) {
+			if (isRefresh) {
 				adapter.clearData();
 			}
 			adapter.addData(faxianCompanyList);
 		}
 	}
 
+	/**
+	 * Turns pulling up on or off after a page arrives. A reload that brings rows turns it on, a
+	 * reload that brings none turns it off, and a load-more that brings none means the server has
+	 * nothing past count, so it stays off until the next pull-down.
+	 */
+	private void updateLoadMoreState(int pageSize, boolean isRefresh) {
+		if (isRefresh) {
+			canLoadMore = pageSize > 0;
+		} else if (pageSize == 0) {
+			canLoadMore = false;
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+		PullToRefreshBase.Mode wanted = canLoadMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		// Only a real change touches the widget, so a page arriving while the pull indicator
+		// slides back does not reset it.
+		if (ptrListView.getMode() != wanted) {
+			ptrListView.setMode(wanted);
+		}
+	}
+
 	public void loadFindListData(String url, RequestParams params) {
-
+		loadFindListData(url, params, refresh);
+	}
+
+	/**
+	 * Sends one page request; isRefresh travels with the request so its reply is applied in the
+	 * mode it was asked in, whatever the user pulls meanwhile.
+	 */
+	private void loadFindListData(String url, RequestParams params,
+			final boolean isRefresh) {
+		// Only the reply of the newest request is applied.
+		final int seq = ++requestSeq;
 		// A new Message is taken per request and only filled on success, so failures never reach
 		// the handler.
 		final Message message = Message.obtain();
@@ -203,6 +263,11 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						ProgressHelper.getInstance().dismiss();
+						// An overtaken request must not stop the indicator of the one that
+						// replaced it, nor report a failure the user no longer waits for.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Both outcomes stop the pull indicator so the list can be pulled again.
 						if (ptrListView.isRefreshing()) {
 							ptrListView.onRefreshComplete();
@@ -216,6 +281,9 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						try {
 							ProgressHelper.getInstance().dismiss();
+							if (seq != requestSeq) {
+								return;
+							}
 							if (ptrListView.isRefreshing()) {
 								ptrListView.onRefreshComplete();
 							}
@@ -236,6 +304,10 @@
 										+ "");
 								message.what = 0x201;
 								message.obj = faxianCompanyList;
+								// The handler checks the number again, as a newer request may
+								// start before the message is handled.
+								message.arg1 = seq;
+								message.arg2 = isRefresh ? 1 : 0;
 								// Going through dataHandler applies the list on the thread that
 								// created the handler, the main thread here.
 								dataHandler.sendMessage(message);
@@ -265,7 +337,7 @@
 					"更新于:" + label);
 			try {
 				loadFindListData(Urls.FIND_ITEM_MONEYLIST, setHttpParams("offset",
-						0 + ""));
+						0 + ""), true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -286,7 +358,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			loadFindListData(Urls.FIND_ITEM_MONEYLIST, params);
+			loadFindListData(Urls.FIND_ITEM_MONEYLIST, params, false);
 		}
 	}
 
